The order detail page goes stale after the user acts on it. After a successful refund it only switches on the pending-refund panel and hard-codes REFUNDING for the caller, even if the server reports something else. The refund can also be confirmed twice while the first request is still running. After returning from the pay page, the order still shows as waiting for payment, with the pay button live. The page should re-read the order from the server after a refund or a visit to the pay page. The status handed back to the order list should be the server's latest, or nothing if it has not changed.

Today the page loads the order once, in onCreate, and never asks the server again. There are two actions on the page that change the order: the refund confirmation and the pay button. Both change the order's real status, and neither brings the page or the returned itemStatus back in line with that status.

On the refund side, the positive button sends ApplyRefund straight away. No loading dialog opens and the refund button stays enabled, so nothing stops a second tap from sending a second refund request for the same order. When message 30017 reports success, the handler sets itemStatus to OrderStatus.REFUNDING's string, shows the refunding panel and makes the refund button INVISIBLE. That is a guess at the new state. The server may already answer APPLY_FOR_REFUND or REFUNDED, and the page never finds out. The status table that updateData applies to the server's status is never used for it either.

On the pay side, the button calls startActivity and forgets about the pay page. When the user comes back after paying, the page still shows WAIT_FOR_PAY: the pay button and the reward panel are visible and the codes are hidden. itemStatus stays null, so onExitPage tells the list nothing changed.

The fix is to reload the order after each action and let the reload decide both the visible state and itemStatus. getDataFromServer already does the loading, and updateData already maps a server status onto the panels. So the change is mostly about when those run and what the 30014 handler records. I prefer this to extending the hard-coded 30017 branch into a full copy of the status table. The refund reply does not say what status the server moved the order to, so any local table would still be a guess.

There is one structural obstacle: the loading dialog. Right now mHandler dismisses the dialog after the switch, for any message. If the 30017 branch calls getDataFromServer, that call creates a fresh dialog, because the field is null during a refund reply. The trailing block would then dismiss it at once, and the reload would run with no dialog and with the field cleared. The same would happen to any request started inside the handler. So I move the dismissal to the top of handleMessage. Every reply closes the dialog first, and any request the handler starts opens its own. For the existing single load nothing visible changes: the dialog just closes before rendering instead of after.

With that in place, the refund confirmation can open the same shared dialog and disable the refund button before sending ApplyRefund. The listener's parameter is itself named dialog, so the field has to be reached as OrderDetailActivity.this.dialog. The 30017 handler re-enables the button as soon as it reads the reply. After a failure the user can try again. After a success the button is made INVISIBLE anyway, and if the server still says PAYED it should be usable.

For the refund success path I keep the immediate pending-refund look and the call to InitDataService, then start a reload. I also write REFUNDING into mOrderSimple.status. Without that, a failed reload would fall into initOrderDetail with the summary's old PAYED status and show the refund button again, with the refunding panel gone. That would be worse than today. mOrderSimple.status is probably a plain public field on the entity, in the same way oid and the price fields are read directly here.

The 30014 success branch becomes the one place that settles the status. It stores the server's status into mOrderSimple.status, so any later fallback renders from the latest known state. It re-enables the pay button, which an earlier fallback may have disabled. With reloads that can now come after a fallback, leaving it disabled would block payment on a WAIT_FOR_PAY order that has since loaded fine. For itemStatus, I capture the summary's status in onCreate, just before the first request. On each successful load, itemStatus becomes the server's status when it differs from that initial value, and null when it matches. A null value keeps onExitPage's existing meaning of "nothing changed". It also covers a list that was already stale when the page opened: the first load then reports the difference.

For the pay page, startActivity becomes startActivityForResult with a request code. onActivityResult reloads the order for that code whatever the result code is, because I cannot rely on the pay page setting one. The pay button is only usable once mOrderDetail is set, which only happens after a request built from mOrderSimple, so mOrderSimple is non-null there. I still check it, because onActivityResult is a separate entry point.

Take an order opened as PAYED where the refund succeeds and the server now reports APPLY_FOR_REFUND. Today the page shows the refunding panel with the refund button INVISIBLE, and the list receives OrderStatus.REFUNDING's string. With the new lines, the 30017 handler shows the same look, then reloads. updateData applies the APPLY_FOR_REFUND row: refunding visible, codes visible, both buttons GONE. itemStatus becomes APPLY_FOR_REFUND's string, because it differs from the initial PAYED. If the server already says REFUNDED, the refunded panel replaces the refunding one and the list hears REFUNDED. That is a difference the caller will notice, and it is the point of the change.

Now take an order opened as WAIT_FOR_PAY where the user pays and comes back. Today nothing reloads: the pay button stays visible and enabled, and onExitPage returns null. With the new lines, the return triggers message 30014. If the server says PAYED, the pay button and the reward panel hide, the refund button and the codes show, and itemStatus is PAYED's string. If the user backs out of the pay page without paying, the reload returns WAIT_FOR_PAY, which equals the initial status. itemStatus then stays null and the page looks as before.

A few edges matter. If a reload after a refund hits a transport error, initOrderDetail renders from the REFUNDING summary status, so the page keeps the pending panel and disables the pay button, which is hidden there anyway. If the server unexpectedly still says PAYED after a refund, itemStatus goes back to null and the refund button reappears enabled. I accept that because the server is authoritative. The comments on the dialog field, on itemStatus, on the refund click, on the transport-failure branch and on onExitPage describe the old single-load behaviour and need updating. In particular, the comment that mOrderDetail stays null on failure is no longer guaranteed after an earlier successful load.

A test should pin down three things. A successful 30017 reply followed by a 30014 reply with a different status leaves itemStatus equal to that status. A 30014 reply matching the opening status leaves it null. A second tap on the refund confirmation while a refund is in flight sends nothing, because the button is disabled. It is also worth asserting that a reload started inside the handler keeps its loading dialog until its own reply arrives.

@@ -113,8 +113,9 @@
      */
     OrderSimple mOrderSimple;
     /**
-     * Loading dialog shared by getDataFromServer and mHandler; it is non-null only while a detail
-     * request is in flight, so a second request does not open a second dialog.
+     * Loading dialog shared by getDataFromServer, the refund confirmation and mHandler; it is
+     * non-null only while a detail or refund request is in flight, so a second request does not
+     * open a second dialog. mHandler dismisses it as soon as any reply arrives.
      */
     Dialog dialog = null;
     /**
@@ -122,9 +123,18 @@
      */
     private OrderDetail mOrderDetail;
     /**
-     * Status reported to the caller on exit; null unless a refund succeeded on this page.
+     * Status reported to the caller on exit: the latest status known from the server or from a
+     * successful refund, or null while it still matches the status the page was opened with.
      */
     String itemStatus;
+    /**
+     * Status of the summary as it was passed in, kept to tell whether the order changed since.
+     */
+    private String mInitialStatus;
+    /**
+     * Request code for the pay page; the order is reloaded when it returns.
+     */
+    private static final int REQUEST_PAY = 1;
 
     /**
      * One entry point for the four clickable views that the xUtils annotation binds.
@@ -137,13 +147,18 @@
                 break;
             case R.id.btnApplyRefund:
                 // Refund needs confirmation; only the positive button sends ApplyRefund, with the
-                // reply routed to mHandler as message 30017. No loading dialog is opened for this
-                // request.
+                // reply routed to mHandler as message 30017. Until that reply the refund button is
+                // disabled and the loading dialog is up, so the refund cannot be sent twice.
                 new AlertDialog.Builder(this).setTitle("温馨提示")
                         .setMessage("您确定要退单吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mBtnApplyRefund.setEnabled(false);
+                                if (OrderDetailActivity.this.dialog == null) {
+                                    OrderDetailActivity.this.dialog = LoadingDialog.create(OrderDetailActivity.this, "正在提交退单...");
+                                    OrderDetailActivity.this.dialog.show();
+                                }
                                 new ApplyRefund(MyApp.session.user.uid, mOrderSimple.oid, mHandler,
                                         30017, null).execute();
                             }
@@ -168,7 +183,8 @@
                 // set mOrderDetail, since otherwise it is hidden or disabled.
                 Intent intent = new Intent(this, SubmitOrderContinueActivity.class);
                 intent.putExtra("mOrderDetail", mOrderDetail);
-                startActivity(intent);
+                // The order is reloaded when the pay page returns, so a payment made there shows.
+                startActivityForResult(intent, REQUEST_PAY);
                 break;
             default:
                 break;
@@ -190,6 +206,7 @@
         mOrderSimple = (OrderSimple)intent.getSerializableExtra("order_simple");
         // Without a summary no request is sent and the page keeps the blank state set by initView.
         if (mOrderSimple != null) {
+            mInitialStatus = mOrderSimple.status;
             getDataFromServer(mOrderSimple.oid);
         }
     }
@@ -205,6 +222,18 @@
             consume = super.onKeyDown(keyCode, event);
         }
         return consume;
+    }
+
+    /**
+     * Reloads the order when the pay page returns, whatever its result, so a payment made there
+     * shows here and reaches the caller through itemStatus.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == REQUEST_PAY) && (mOrderSimple != null)) {
+            getDataFromServer(mOrderSimple.oid);
+        }
     }
 
     /**
@@ -230,12 +259,20 @@
     final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply closes the loading dialog first, so a request started while handling it
+            // opens a fresh one that stays up until its own reply.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+
             switch (msg.what) {
                 case 30014:
                     OrderDetailRequest detailRequest = (OrderDetailRequest)msg.obj;
 
                     // Status values 2 through 6 count as transport failures: the page renders from
-                    // the summary and blocks payment, since mOrderDetail stays null.
+                    // the summary, whose status follows the last successful load, and blocks
+                    // payment, since the detail in hand may be missing or out of date.
                     if ((detailRequest.status >= 2) &&
                             (detailRequest.status <= 6)) {
                         initOrderDetail();
@@ -247,7 +284,14 @@
                     // A missing result or a non-zero err_code gets the same fallback with a
                     // different message.
                     if (detailRequest.result != null && detailRequest.result.err_code == 0) {
-                        updateData(detailRequest.result.order_info);
+                        OrderDetail detail = detailRequest.result.order_info;
+                        // The server's status becomes the summary's too, so a later failed reload
+                        // falls back to it, and the caller is told about it whenever it differs
+                        // from the status the page was opened with.
+                        mOrderSimple.status = detail.status;
+                        itemStatus = detail.status.equals(mInitialStatus) ? null : detail.status;
+                        mBtnConfrimPay.setEnabled(true);
+                        updateData(detail);
                     } else {
                         initOrderDetail();
                         mBtnConfrimPay.setEnabled(false);
@@ -256,6 +300,8 @@
                     break;
                 case 30017:
                     ApplyRefund refundRequest = (ApplyRefund)msg.obj;
+                    // The refund button is usable again whatever the outcome; a success hides it.
+                    mBtnApplyRefund.setEnabled(true);
 
                     // A failed refund call in transit leaves the page unchanged.
                     if ((refundRequest.status >= 2) &&
@@ -266,23 +312,21 @@
 
                     if (refundRequest.result != null && refundRequest.result.err_code == 0) {
                         Toast.makeText(OrderDetailActivity.this, "退单成功", Toast.LENGTH_SHORT).show();
-                        // On success the page switches to the pending-refund look without fetching
-                        // again, records REFUNDING for the caller, and asks InitDataService to
-                        // refresh the user's data.
+                        // On success the page switches to the pending-refund look at once and
+                        // records REFUNDING for the caller and as the summary's status, so a
+                        // failed reload still shows the pending panel. It asks InitDataService to
+                        // refresh the user's data, then reloads the order so the server's own
+                        // status replaces this one.
                         itemStatus = OrderStatus.REFUNDING.toString();
+                        mOrderSimple.status = itemStatus;
                         refunding.setVisibility(View.VISIBLE);
                         mBtnApplyRefund.setVisibility(View.INVISIBLE);
                         InitDataService.startRefreshUserInfo(OrderDetailActivity.this);
+                        getDataFromServer(mOrderSimple.oid);
                     } else {
                         Toast.makeText(OrderDetailActivity.this, "退单失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
-            }
-
-            // Runs after either message, because the break statements above only leave the switch.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
             }
         }
     };
@@ -420,8 +464,8 @@
 
 
     /**
-     * Always returns RESULT_OK with itemStatus, which is null unless a refund succeeded, so the
-     * caller receives the changed status.
+     * Always returns RESULT_OK with itemStatus, which is null unless the order's status changed
+     * while the page was open, so the caller receives the changed status.
      */
     private void onExitPage() {
         Intent data = new Intent();
